The unit-selection screen forgets the user's choice too easily. If the activity is recreated, for example after a rotation, the list is requested again and comes back with nothing checked. The confirm button then only shows the "select a unit first" prompt, even though the user already picked one. A caller that reopens the screen also cannot show which unit is current. The chosen unit should survive recreation. A caller should be able to pass a starting position under the int extra "selected_position", and the result should carry the chosen position under that same key.

Today the screen keeps its whole selection in two places: the `bean` field and the check flags on the `PaymentUnitBean` objects inside `mList`. Both live only in the activity instance. `onCreate` always calls `initView`, which builds a fresh empty `mList` in `setAdapter` and then asks the presenter for `item()`. When the activity is recreated, the list arrives again from the request. `bean` starts as null. Nothing is checked, whatever the user did before.

In practice, with units A, B and C, the user taps B. The callback sets `bean` to B and leaves only B checked. After a rotation the new instance shows A, B and C unchecked, and `bean` is null. A tap on the title bar's right button takes the `bean == null` branch and shows "请先选择缴费单位". That is wrong from the user's point of view: they did choose.

The same gap shows up when a caller opens the screen again. The caller keeps its previous unit when nothing is selected, as the comment on the right listener says. But the screen has no way to show which unit that is, so the user sees an unchecked list each time. The caller today starts the screen with `UIManager.turnToActForresult(this,SelectionUnitActivity.class,REQUEST_CODE)` and passes no extras. Any new input therefore has to be optional, with its absence meaning exactly today's behaviour.

I key the restored selection on the position in the list, not on the bean itself. This screen uses only one member of `PaymentUnitBean`, `setCheck`. I do not want to guess at an identifying field to match on. Parcelling the whole bean into the saved state would also depend on how the bean is serialisable, and I would still need to match it back against freshly loaded objects, which would then rest on `equals`. A position is an int. It goes into a `Bundle` or an intent extra without any assumption about the bean. It maps straight back onto `mList` once the request returns.

The cost is that if the server returns the units in a different order or a different count, a position can point at a different unit or past the end. I handle the second case by dropping the position. The first case I accept, because the list comes from the same `item()` request each time and is probably stable over the span of a rotation.

I track the position of `bean` in a new `mSelectedPosition` field, -1 when nothing is checked. I set it in the same places that set `bean`. I do not recover it later with `indexOf`, because `indexOf` relies on `equals` of the bean. A second field, `mPendingPosition`, holds a position that should be checked once the list arrives. `onCreate` fills it before `initView` runs. From `savedInstanceState` it reads the saved key when the activity is being recreated. Otherwise it reads the public `EXTRA_SELECTED_POSITION` ("selected_position") from the intent. Both default to -1. For today's caller, which passes no extra, the pending position is -1 and the screen opens with nothing checked, just as now.

The selection can only be applied after `item()` delivers data, because before that `mList` is empty. So the check must happen in `item()` after `addAll`. I pull the "check this entry, uncheck all others, remember it" logic out of the tap callback into a private `selectPosition(int)`. It sets `bean`, `mSelectedPosition` and every check flag with `setCheck(i == pos)`. The callback's unchecked branch now calls it. The restore path calls it too, so the two cannot drift apart.

The checked branch of the callback currently calls `setCheck(isCheck ? false:true)` inside `if(isCheck)`, which always passes false. I write that as `setCheck(false)` and also reset `mSelectedPosition` to -1. The behaviour stays the same, and the comment describing A, B and C remains accurate.

The restore helper checks `mPendingPosition >= 0 && mPendingPosition < mList.size()`. If the position is in range, it calls `selectPosition`, refreshes the adapter and scrolls the list to that row with `setSelection`. That way a unit far down a long list is not checked off screen. In every case the helper then sets `mPendingPosition` to -1, so a later `item()` call cannot reapply a stale position.

If the response is null or has no items, `item()` does nothing, as before. The pending position then stays in place, which matters for the next piece.

`onSaveInstanceState` stores `mSelectedPosition` when it is non-negative and `mPendingPosition` otherwise. This covers three states. If the list has loaded and something is checked, the selected index is saved. If the list has loaded and the user unchecked everything, both fields are -1, so -1 is saved and the recreated screen opens unchecked. That respects the uncheck. If the activity is recreated again before the request returns, the still-pending position is carried forward rather than lost. A rotation during a slow load therefore does not wipe the restore.

On the way out, the right listener still puts `bean` under "bean" with `RESULT_OK`. It also puts `mSelectedPosition` under `EXTRA_SELECTED_POSITION`. In that branch `bean` is non-null, so the position is a real index. A caller that ignores the extra gets exactly what it gets today. One that stores it can hand it back on the next launch and have the row pre-checked. That is why the intent key and the result key are deliberately the same. The saved-state key is private and separate, so the instance state never collides with caller input.

Worked through with the new code: with A, B and C loaded, the user taps B. `selectPosition(1)` runs, so `bean` is B and `mSelectedPosition` is 1. On rotation, 1 is saved. The new instance reads 1 into `mPendingPosition`. When the three units arrive, 1 is in range, so B is checked, `bean` is B, the list scrolls to row 1 and the pending value is cleared. Confirming returns B, plus 1 under "selected_position". If instead a caller passes 5 and only three units load, 5 fails the `< mList.size()` test. Nothing is checked, `bean` stays null and the pending value is cleared. Confirming then shows the same prompt as today.

A test should pin down several things. Recreation after checking an entry restores that entry and `bean`. Recreation after unchecking restores nothing. A position saved before the list loads survives a second recreation. An out-of-range or negative extra leaves the list unchecked. The result carries the position next to the bean. With no extra at all, the screen should behave exactly as it does now.

@@ -28,6 +28,13 @@
 /* 选择缴费单位*/
 public class SelectionUnitActivity extends MvpSimpleActivity<ElectricTypeView, ElectricTypePresenter> implements ElectricTypeView {
 
+    /**
+     * Optional int extra: the position to check once the units are loaded. The same key carries
+     * the chosen position back in the result, so a caller can pass it in on the next visit.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private TitleBarView titlebarView;
     private ListView lvContent;
     private SelectUnitAdapter mAdapter;
@@ -36,16 +43,38 @@
      * The checked unit, or null once the user unchecks the selected entry.
      */
     private PaymentUnitBean bean;
+    /**
+     * Index of bean in mList, or -1 when nothing is checked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Position to check when item() delivers the list, or -1 when there is none to restore.
+     */
+    private int mPendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_park_cycle);
+        // A recreated screen restores its own last choice; a fresh one takes the caller's.
+        if(savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }else{
+            mPendingPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        }
         initView();
     }
 
     @Override
     public ElectricTypePresenter createPresenter() {
         return new ElectricTypePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, keep whatever was still waiting to be restored.
+        outState.putInt(STATE_SELECTED_POSITION,
+                mSelectedPosition >= 0 ? mSelectedPosition : mPendingPosition);
     }
 
     private void initView() {
@@ -62,6 +91,7 @@
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("bean",bean);
+                    intent.putExtra(EXTRA_SELECTED_POSITION,mSelectedPosition);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -90,23 +120,27 @@
                 // selects it. With units A, B and C, tapping B leaves only B checked and bean set
                 // to B. Tapping B again leaves none checked and bean null.
                 if(isCheck){//当前是选中状态，则点击不选中
+                    mList.get(pos).setCheck(false);
                     bean = null;
-                    mList.get(pos).setCheck(isCheck ? false:true);
-
+                    mSelectedPosition = -1;
                 }else{ // 选中状态
-                    bean = mList.get(pos);
-                    for (int i=0;i<mList.size();i++){
-                        if(i == pos){
-                            mList.get(i).setCheck(true);
-                        }else{
-                            mList.get(i).setCheck(false);
-                        }
-                    }
+                    selectPosition(pos);
                 }
                 mAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Checks the entry at pos, unchecks all others, and makes it the selection.
+     */
+    private void selectPosition(int pos){
+        bean = mList.get(pos);
+        mSelectedPosition = pos;
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setCheck(i == pos);
+        }
     }
     @Override
     public void item(ElectricTypeResponse mResponse) {
@@ -116,7 +150,21 @@
             // is filled once.
             mList.addAll(mResponse.getAdmin_item_response().getItems().getItem());
             mAdapter.notifyDataSetChanged();
+            restorePendingSelection();
         }
+    }
+
+    /**
+     * Checks the entry that was chosen before a recreation or passed in by the caller. A position
+     * the loaded list does not reach is dropped, and the screen opens with nothing checked.
+     */
+    private void restorePendingSelection(){
+        if(mPendingPosition >= 0 && mPendingPosition < mList.size()){
+            selectPosition(mPendingPosition);
+            mAdapter.notifyDataSetChanged();
+            lvContent.setSelection(mPendingPosition);
+        }
+        mPendingPosition = -1;
     }
 
     @Override
